The digest card makes every navigation choice itself. When it is bound as clickable, a tap on the user area always opens the profile, and a tap on a thumbnail always opens that thread's comments. A screen that wants something else for one of those taps can only turn tapping off altogether. Let the hosting screen take over a tap on the user or on a photo, knowing which user, or which thread and its place in the list, and leave any tap it does not want to the card. Screens that ask for nothing must behave as they do today.

The card ties its two tap targets directly to two activities. In initListenerUserProfile the click lambda calls ProfileActivity.start with the bound user, and in initListenerTimelineThread it calls FeedCommentActivity.start with the thread's id. The only influence a host has is the isClickable argument of bindData, and that is all or nothing: true gives both fixed destinations, false gives no navigation at all.

That is awkward for a reusable card. A host might want a photo tap to open something other than the comments while keeping the profile tap as it is, or might want to note which photo was chosen before moving on. Today it would have to bind the card as not clickable and then reach into the child views to attach its own listeners, which the next bindData could undo.

I want one small callback interface nested in the card, next to the Type enum, with one method for the user area and one for a photo. Both return a boolean. True means the host has dealt with the tap, and false means the card should carry on and open its usual screen. This follows the convention Android already uses for onLongClick and onTouch, so the meaning of the result should be familiar.

The boolean matters more than it may seem. With void methods, a host interested only in photos would have to reproduce the profile navigation itself, and the knowledge of how to start ProfileActivity would spread to every such host. With a return value it answers false from onUserClick and gets the card's own behaviour. It also lets a host observe a tap without replacing it.

I considered adding another parameter to bindData, because isClickable already travels that way. I prefer a setter. Who handles taps is a property of the card's place on the screen, not of the data in it, so it should outlast a rebind. A setter also leaves the signature of bindData alone, so existing calls compile and mean the same thing.

The lambdas should read the field when the tap happens, not copy it when the card is bound. Then the order of the setter and bindData does not matter: a host may bind first and register afterwards, or clear the listener later, and the next tap respects the current value. Copying at bind time would create a quiet trap in which a listener registered one line too late is ignored until the next bind.

Null means nobody is listening, and it is also the initial state of the field. The condition in each lambda is therefore that the listener is null or declines the tap, and in that case the existing start call runs with the same arguments as before. That single expression covers both an untouched card and a host that answers false, so the default path is not written twice.

The photo callback should carry the thread and its position. The thread alone identifies the content, but a host that opens a pager over the same list needs an index, and searching the list for the thread would depend on how TimelineThread defines equality. The position counts from zero, matching the argument to timelineThreads.get.

Passing that position is where the present code gets in the way. The filling code is four copies of the same block, guarded by size() >= 1 up to size() >= 4, each naming its own image view and using its own literal index twice. Adding a third literal per block would give four more chances for the reported position to disagree with the photo on show. I would rather put the four views in an array and loop, so that one index selects the view, selects the thread and is reported on a tap.

The loop has to keep what the blocks do. Its bound is Math.min of the array length and the list size. For a list of two threads, the present guards for one and two pass and those for three and four fail, so the first two slots are shown and loaded; the new bound is 2 and the loop fills indexes 0 and 1. For six threads all four guards pass and the last two threads are ignored; the new bound is 4, with the same result. Within a slot the order also stays: make it visible, load with noFade, then attach the listener.

Take the six-thread card bound as clickable and tap the third photo. Today FeedCommentActivity.start runs with the id of the thread at index 2, whatever the host would like. Afterwards, with no listener set, exactly that call still runs. With a listener, onPhotoClick receives that same thread and position 2; if it returns true nothing else opens, and if it returns false the comments open as they do now.

A card bound with isClickable false should stay quiet even when a listener is set. Both callbacks are invoked only from lambdas created inside the isClickable branch, so this follows without any extra check. It is worth stating in the interface comment, since a host could otherwise expect to hear about every tap. The photos' clickable state and the setting of the ripple background keep depending on isClickable alone, because a tap is still a tap whoever handles it.

Since the listener survives bindData, a card reused for another user keeps reporting to the same host, with the new user and threads, because each bind builds fresh lambdas around the current data. That is what a scrolling list would want, and a host that does not want it can pass null. The comment at the top of the class says flatly that taps open the profile and the comments, so it needs to mention that a listener may take them over.

Tests should pin down the default first: with no listener, a user tap starts the profile and a photo tap starts the comments. Then for each callback, true suppresses the start and false lets it through. The photo cases should check both thread and position, ideally on the last slot as well as the first, with more than four threads in the list. Two more are useful: a listener registered after bindData still receives the tap, and a card bound as not clickable calls neither method.

@@ -4,7 +4,8 @@
  * COUNTRY also hides the friend button's text. bindData can be called again on the same card: it
  * rewrites every field, resets the four thumbnails before filling them, and replaces or clears
  * click listeners according to isClickable. When isClickable is true, the user area opens the
- * profile and each thumbnail opens its thread's comments.
+ * profile and each thumbnail opens its thread's comments, unless the listener given to
+ * setOnDigestClickListener handles the tap itself.
  */
 package com.soltalio.ui;
 
@@ -41,6 +42,26 @@
         COUNTRY
     }
 
+    /**
+     * Lets the screen that hosts the card handle taps itself. Each method returns true when it has
+     * handled the tap, and false to let the card open its usual screen. Neither method is called
+     * for a card that was bound with isClickable set to false.
+     */
+    public interface OnDigestClickListener {
+
+        /**
+         * Called when the user area is tapped. The card opens the profile if this returns false.
+         */
+        boolean onUserClick(User user);
+
+        /**
+         * Called when a thumbnail is tapped. The position is the index of the thread in the list
+         * the card was bound with, starting at zero. The card opens the thread's comments if this
+         * returns false.
+         */
+        boolean onPhotoClick(TimelineThread timelineThread, int position);
+    }
+
     RelativeLayout userDigestContainer;
 
     UserIconView mUserIcon;
@@ -70,6 +91,11 @@
      * text.
      */
     private Type type;
+
+    /**
+     * Null when the card handles every tap itself. Read on each tap, not when the card is bound.
+     */
+    private OnDigestClickListener onDigestClickListener;
 
     public UserDigestWithPhotosView(Context context, Type type) {
         super(context);
@@ -91,6 +117,15 @@
                 R.layout.view_user_digest_with_photos, this, true);
         ButterKnife.bind(this);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked first when the user area or a thumbnail is tapped. It can be
+     * set before or after bindData and is kept when the card is bound again. Null gives all taps
+     * back to the card.
+     */
+    public void setOnDigestClickListener(OnDigestClickListener onDigestClickListener) {
+        this.onDigestClickListener = onDigestClickListener;
     }
 
     public void bindData(UserDigestWithPhotos userDigestWithPhotos, boolean isClickable) {
@@ -159,45 +194,26 @@
 
             imgTimelineContainer.setVisibility(View.VISIBLE);
 
-            // TimelineThreads might have less than 4 items
-            if (timelineThreads.size() >= 1) {
-                // With two threads, for example, slots one and two get photos and listeners while
-                // slots three and four stay invisible.
-                imgTimelineDigest1.setVisibility(View.VISIBLE);
+            // The slot at index i shows the thread at index i, and i is also the position reported
+            // when the photo is tapped.
+            PhotoView[] photoViews = {
+                imgTimelineDigest1, imgTimelineDigest2, imgTimelineDigest3, imgTimelineDigest4
+            };
+
+            // TimelineThreads might have less than 4 items. With two threads, for example, slots
+            // one and two get photos and listeners while slots three and four stay invisible.
+            // Threads after the fourth are ignored.
+            int photoCount = Math.min(photoViews.length, timelineThreads.size());
+            for (int i = 0; i < photoCount; i++) {
+                PhotoView photoView = photoViews[i];
+                TimelineThread timelineThread = timelineThreads.get(i);
+                photoView.setVisibility(View.VISIBLE);
                 // noFade draws the loaded image straight away, without Picasso's fade-in.
                 Picasso.with(getContext())
-                    .load(timelineThreads.get(0).getSmallFirstPhotoUrl())
+                    .load(timelineThread.getSmallFirstPhotoUrl())
                     .noFade()
-                    .into(imgTimelineDigest1);
-                initListenerTimelineThread(imgTimelineDigest1, timelineThreads.get(0), isClickable);
-            }
-
-            if (timelineThreads.size() >= 2) {
-                imgTimelineDigest2.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                    .load(timelineThreads.get(1).getSmallFirstPhotoUrl())
-                    .noFade()
-                    .into(imgTimelineDigest2);
-                initListenerTimelineThread(imgTimelineDigest2, timelineThreads.get(1), isClickable);
-            }
-
-            if (timelineThreads.size() >= 3) {
-                imgTimelineDigest3.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                    .load(timelineThreads.get(2).getSmallFirstPhotoUrl())
-                    .noFade()
-                    .into(imgTimelineDigest3);
-                initListenerTimelineThread(imgTimelineDigest3, timelineThreads.get(2), isClickable);
-            }
-
-            // Threads after the fourth are ignored.
-            if (timelineThreads.size() >= 4) {
-                imgTimelineDigest4.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                    .load(timelineThreads.get(3).getSmallFirstPhotoUrl())
-                    .noFade()
-                    .into(imgTimelineDigest4);
-                initListenerTimelineThread(imgTimelineDigest4, timelineThreads.get(3), isClickable);
+                    .into(photoView);
+                initListenerTimelineThread(photoView, timelineThread, i, isClickable);
             }
 
         }
@@ -209,8 +225,12 @@
         userDigestContainer.setOnClickListener(null);
         userDigestContainer.setClickable(true);
         if (isClickable) {
-            View.OnClickListener onClickListener =
-                (View view) -> ProfileActivity.start(getContext(), user);
+            View.OnClickListener onClickListener = (View view) -> {
+                // The profile opens unless the host's listener handles the tap.
+                if (onDigestClickListener == null || !onDigestClickListener.onUserClick(user)) {
+                    ProfileActivity.start(getContext(), user);
+                }
+            };
 
             // The ripple background is only applied in the clickable case.
             userDigestContainer.setBackgroundResource(R.drawable.bg_transparent_rippleable);
@@ -219,15 +239,19 @@
     }
 
     private void initListenerTimelineThread(PhotoView photoView, TimelineThread timelineThread,
-        boolean isClickable) {
+        int position, boolean isClickable) {
         if (isClickable) {
 
             photoView.setBackgroundResource(R.drawable.bg_transparent_rippleable);
             photoView.setClickable(true);
-            // The lambda captures this slot's thread, so each thumbnail opens the comments for its
-            // own thread.
-            photoView.setOnClickListener(
-                (View view) -> FeedCommentActivity.start(timelineThread.id, getContext(), null, false));
+            // The lambda captures this slot's thread and position, so each thumbnail reports its
+            // own thread to the host's listener, or opens the comments for it.
+            photoView.setOnClickListener((View view) -> {
+                if (onDigestClickListener == null
+                    || !onDigestClickListener.onPhotoClick(timelineThread, position)) {
+                    FeedCommentActivity.start(timelineThread.id, getContext(), null, false);
+                }
+            });
         } else {
             // Only clickability is turned off here; bindTimelinethreads already removed the
             // listener.
